The lesson list rows style the selected lesson identically in both orientations, yet that logic is written out twice, once per orientation. Any change to how the current lesson is highlighted has to be made in two places and can drift. The highlighting should live in one place.

In LessonAdapter.getView the orientation check splits into a landscape and a portrait branch. Each branch first sets lineView's visibility and lectroot's background, then runs its own copy of the `position == pos` test. The selected case is the same in both copies: the ic_lect_play_s icon and main_theme for both texts. The unselected case differs only in the two text colours: white and white in landscape, main_list_title_text and answer_text_color in portrait. The icon there is ic_cache_play in both. So the only thing that truly depends on orientation is the row chrome and the pair of "normal" colours. The selection logic is repeated for no reason.

I will let the orientation branch decide only what differs. It sets the line and background as today and resolves the two unselected colours into locals. One `position == pos` block after it then applies either main_theme or those locals, along with the matching play icon.

I considered the opposite nesting: test selection first, with orientation inside. That would still duplicate the line and background handling, because those depend on orientation regardless of selection, so it does not save anything.

The recycling guarantee has to hold. Every path must still set the background, both text colours and the icon, so a reused convertView never keeps another row's look. The single selection block sets all three on both sides, and the orientation branch still sets the line and background on both sides. The comment above the block states that guarantee, so I reword it to match the new shape.

Resolving the normal colours for the selected row costs two resource lookups that are then unused. That is negligible for a short list.

Two examples show the behaviour stays the same before and after:
- Landscape, position 2 with pos 2: the row gets ic_lect_play_s, main_theme text, the video_lect_bg_sharp background and a GONE line.
- Portrait, position 0 with pos 2: the row gets ic_cache_play, main_list_title_text title and answer_text_color content, a transparent background and a VISIBLE line.

A test should render a selected and an unselected row in each orientation and check the icon, colours, background and line visibility. It should also render a recycled view across rows.

@@ -919,33 +919,31 @@
 
             }
 
-            // Every branch sets the background, the text colours and the play icon, so a recycled
-            // row never keeps the previous row's styling; the selected row uses main_theme in both
-            // orientations.
+            // The orientation decides the line, the background and the unselected text colours;
+            // the selection block below then always sets both text colours and the play icon, so a
+            // recycled row never keeps the previous row's styling. The selected row uses
+            // main_theme in both orientations.
+            int normalTitleColor;
+            int normalContentColor;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 lineView.setVisibility(View.GONE);
                 lectroot.setBackgroundResource(R.drawable.video_lect_bg_sharp);
-                if (position == pos) {
-                    playView.setImageResource(R.drawable.ic_lect_play_s);
-                    titleView.setTextColor(getResources().getColor(R.color.main_theme));
-                    contentView.setTextColor(getResources().getColor(R.color.main_theme));
-                } else {
-                    titleView.setTextColor(getResources().getColor(R.color.white));
-                    contentView.setTextColor(getResources().getColor(R.color.white));
-                    playView.setImageResource(R.drawable.ic_cache_play);
-                }
+                normalTitleColor = getResources().getColor(R.color.white);
+                normalContentColor = getResources().getColor(R.color.white);
             } else {
                 lineView.setVisibility(View.VISIBLE);
                 lectroot.setBackgroundColor(Color.TRANSPARENT);
-                if (position == pos) {
-                    playView.setImageResource(R.drawable.ic_lect_play_s);
-                    titleView.setTextColor(getResources().getColor(R.color.main_theme));
-                    contentView.setTextColor(getResources().getColor(R.color.main_theme));
-                } else {
-                    titleView.setTextColor(getResources().getColor(R.color.main_list_title_text));
-                    contentView.setTextColor(getResources().getColor(R.color.answer_text_color));
-                    playView.setImageResource(R.drawable.ic_cache_play);
-                }
+                normalTitleColor = getResources().getColor(R.color.main_list_title_text);
+                normalContentColor = getResources().getColor(R.color.answer_text_color);
+            }
+            if (position == pos) {
+                playView.setImageResource(R.drawable.ic_lect_play_s);
+                titleView.setTextColor(getResources().getColor(R.color.main_theme));
+                contentView.setTextColor(getResources().getColor(R.color.main_theme));
+            } else {
+                titleView.setTextColor(normalTitleColor);
+                contentView.setTextColor(normalContentColor);
+                playView.setImageResource(R.drawable.ic_cache_play);
             }
 
             return convertView;
